A dictionary search sends the text exactly as it was typed or pasted and gives up if that one lookup has no content. A word copied with a trailing comma, or capitalised at the start of a sentence, can therefore look missing although the dictionary may know it. When the typed text finds nothing, the search should also try it without surrounding spaces and punctuation and, for English, in lower case. Text that already finds something must give the same result with no extra requests. Observers still get one outcome per search. A match found this way counts as an ordinary successful search, and a failing extra lookup fails the search.

Today `search()` makes exactly one request. It reads `viewModel.service.value`, passes `query` unchanged to `queryEnglish` or `queryChinese` depending on `searchType`, wraps the answer in a `DictionarySearchResult` and emits it. Nothing reacts to an answer without content: a null `DictionaryEnglishBean` is wrapped and emitted like any other answer. Whether small differences in the text matter is left entirely to the service.

That is awkward for dictionary input, because much of it is pasted from running text. Take an English search for "Apple,". The present lines call `queryEnglish("Apple,")` once. If the service matches strictly and returns null, the emitted result has `dictionaryEnglishBean = null`, and the user has to work out that the comma or the capital letter is the obstacle. I don't know how tolerant the service is, and its handling of case in particular still has to be checked. The approach should therefore cost nothing where the service already copes.

The obvious shortcut is to clean `query` before the single request. I don't want that, because it changes lookups that work today. A capitalised proper noun may have a different entry from its lower-case form, and an abbreviation such as "etc." may be stored with its full stop. So the typed text always goes first, and another form is tried only when `hasContent()` is false. Any text that finds something now gives the same result after the same single request.

The forms come from a small function, `candidateTexts()`. It returns the typed text, then that text with whitespace and listed punctuation trimmed from both ends, and for English also the trimmed text in lower case. `distinct()` drops repeats, so "run" yields one candidate and makes one request even if nothing is found. "Apple," yields "Apple,", "Apple" and "apple", in that order. The capitalised form comes before the lower-case one so that a name still wins over a common noun. For Chinese, "你好。" yields "你好。" and "你好"; I leave lower-casing out there because it does nothing useful for Chinese characters.

I prefer an explicit punctuation string to trimming everything that is not a letter or digit. The broader rule would turn "C++" into "C" and present an answer for a different term as if it were the one asked for. It would also strip rare Chinese characters that are stored as surrogate pairs, because a single surrogate is not a letter. With the explicit list, "+" and "#" stay, and only the usual Western and Chinese sentence marks, quotes and brackets go. Input made only of such characters, for example "...", trims to an empty string. In that case the only candidate is the typed text, so the service never receives an empty query that the user did not enter.

The loop lives in `findResult()`, which keeps the existing branch that builds the result and only swaps `query` for the current candidate. It reads the service once before the loop, so all attempts of one search go to the same service. If no candidate has content, it returns the result for the typed text, which is what observers receive today in that case. The return type is nullable only because the variable starts as null; the candidate list always contains at least `query`, so a completed loop always has a result to return.

`search()` still assigns `lastResult` and emits once, after the loop has finished. Observers never see the empty intermediate answers, and the free-use step that follows the emit still runs at most once per search. A search that succeeds only through a later candidate reaches that step with content, so it is probably counted like any other successful lookup. That seems right, since the user does get an answer.

The extra requests bring two costs. An English search that finds nothing can take up to three requests in sequence, and a Chinese one up to two, so a real miss takes longer to show. An exception from a later candidate also leaves `findResult()` and ends as a failed search, with null and the no-content toast that the header comment describes, even though the typed text had already returned an empty answer. I accept this, because after a failed request we don't know whether the word exists. If the service signals an unknown word by throwing instead of returning null, the first attempt ends the search as it does now.

Callers create the object with the type, the view model and the text and then call `search()`, so none of them has to change. Tests with a fake service should pin the exact order of requested texts. "Apple," with an entry only for "apple" should give three requests and one emitted result with content. "Apple," with an entry for the typed text should give one request. When every candidate is empty, the single emitted result should be the one for the typed text. "..." should be requested once, and "你好。" should fall back to "你好".

@@ -1,6 +1,7 @@
 /*
- * Runs one lookup against the ViewModel's repository and publishes the outcome to its
- * searchResultFlow. The search type picks queryEnglish or queryChinese. The result is emitted
+ * Runs one search against the ViewModel's repository and publishes the outcome to its
+ * searchResultFlow. The search type picks queryEnglish or queryChinese. The typed text is looked
+ * up first, and trimmed forms of it only while nothing has content. One result is emitted
  * before any free-use counting happens. Any exception replaces the shown result with null and
  * shows a no-content toast.
  */
@@ -15,9 +16,12 @@
 import com.raltevo.simple.bean.DictionaryChineseContent
 import com.raltevo.simple.bean.DictionaryEnglishBean
 
+// 查询文本首尾可忽略的标点
+private const val EDGE_PUNCTUATION = ".,;:!?\"'()[]“”‘’…，。；：！？（）《》「」、"
+
 /**
  * 搜索请求协程
- * 封装单次搜索请求逻辑
+ * 封装单次搜索逻辑，原文查不到内容时用整理后的文本重试
  */
 class SearchQueryCoroutine(
     private val searchType: SearchType,
@@ -28,23 +32,37 @@
     private var lastResult: DictionarySearchResult? = null
 
     /**
-     * 执行搜索
+     * 候选文本：原文优先，其次是去掉首尾空白和标点的文本，英文再加小写形式
      */
-    suspend fun search() {
-        try {
-            val service = viewModel.service.value
+    private fun candidateTexts(): List<String> {
+        val trimmed = query.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+        return when {
+            // Only spaces and punctuation: there is no other text worth asking for.
+            trimmed.isEmpty() -> listOf(query)
+            searchType == SearchType.ENGLISH -> listOf(query, trimmed, trimmed.lowercase())
+            else -> listOf(query, trimmed)
+        }.distinct()
+    }
+
+    /**
+     * 依次查询候选文本，返回第一个有内容的结果；都没有内容时返回原文的结果
+     */
+    private suspend fun findResult(): DictionarySearchResult? {
+        val service = viewModel.service.value
+        var typedResult: DictionarySearchResult? = null
+        for (text in candidateTexts()) {
             val result = if (searchType == SearchType.ENGLISH) {
-                val englishResult: DictionaryEnglishBean? = service.queryEnglish(query)
+                val englishResult: DictionaryEnglishBean? = service.queryEnglish(text)
 
-                // A null English answer is still wrapped and emitted; it only makes hasContent()
-                // false.
+                // A null English answer is still wrapped; it only makes hasContent() false, so
+                // the next candidate is tried.
                 DictionarySearchResult(
                     searchType = SearchType.ENGLISH,
                     dictionaryEnglishBean = englishResult,
                     dictionaryChineseContentList = emptyList()
                 )
             } else {
-                val chineseResult: List<DictionaryChineseContent> = service.queryChinese(query)
+                val chineseResult: List<DictionaryChineseContent> = service.queryChinese(text)
                 DictionarySearchResult(
                     searchType = SearchType.CHINESE_SIMPLE,
                     dictionaryEnglishBean = null,
@@ -52,6 +70,20 @@
                 )
             }
 
+            if (result.hasContent()) {
+                return result
+            }
+            typedResult = typedResult ?: result
+        }
+        return typedResult
+    }
+
+    /**
+     * 执行搜索
+     */
+    suspend fun search() {
+        try {
+            val result = findResult()
             lastResult = result
             viewModel.searchResultFlow.emit(result)
 
